The calendar test helpers can only select a day in the hijri month grid when the test starts from a Gregorian date. A test that wants a hijri date, such as the first of Ramadan or the last day of a month, has to work backwards by hand to find which ISO day maps to it under the current correction. That is error prone, especially with a non-zero correction.

Tests should be able to name a hijri date directly, select it in the grid, and get the matching ISO day back for assertions. Passing a Gregorian date where a hijri one is expected should fail clearly.

Today the grid helpers work in one direction only. `hijriOf` takes an ISO day and a correction, shifts the start of that day by the correction in days, and reads the result in the Islamic chronology. `pick` builds on it. It converts both today and the target ISO day to hijri, flattens each to year*12+month, taps next or prev that many times, and then clicks the cell whose text starts with the hijri day and a newline. Everything starts from an ISO date.

Many calendar checks are naturally stated in hijri terms: the first day of a month, a day in Ramadan, the 29th or 30th of a month. To select one of those a test must find the ISO day that lands on it after the correction. With a correction of -1 or 1 it is easy to be off by a day. Nothing here does the reverse conversion. An assertion about which ISO day the fragment reports as selected has no helper to compare against either.

I want three small additions. The first builds a hijri date. The second is the inverse of `hijriOf`. The third selects a hijri date in the grid. The stepping logic already in `pick` should serve both entry points, so I move it into a private helper that takes a hijri target. `pick` then reduces to converting its ISO day with `hijriOf` and handing the result over. Its behaviour stays exactly as it is.

The inverse mirrors `hijriOf`. It takes the start of the hijri day, subtracts the correction in days, and reads that instant in `ISOChronology`. Since `hijriOf` adds the correction before reading in Islamic, composing the two returns the original hijri day for any correction. With a correction of 1, the ISO day returned is the one before the day that hijri date falls on with no correction. That matches the existing comment that a correction of 1 gives tomorrow's hijri date. It needs the `ISOChronology` import, which comes from Joda, already in use here.

I also considered letting `pick` accept either kind of date and decide from its chronology. That would change what a helper with an existing meaning does based on something invisible at the call site. A separate, explicitly named entry point for hijri dates is clearer. `pick` is probably called from several tests, and their behaviour should not change.

The builder is a thin wrapper over the four-argument `LocalDate` constructor with `IslamicChronology.getInstance()`. It exists mainly so tests do not each repeat the chronology and forget it. Joda validates the day against its own month lengths, so asking for day 30 of a month it holds as 29 days throws `IllegalFieldValueException` before any click happens. That is better than a late "no cell for day 30" from `cell`. Whether the grid uses the same leap pattern as `IslamicChronology.getInstance()` probably follows from the fact that `hijriOf` already relies on it, but a test around month ends should still check it.

The main misuse I want to catch is passing an ISO `LocalDate` to the hijri entry point. Its year would be read as a hijri year in the 2000s. For example, 2025-03-01 passed with today at 1445/12 gives 2025*12+3 = 24303 against 17352, so 6951 taps on next before the cell search. That is slow and fails confusingly. So the hijri entry point asserts that the date's chronology is an `IslamicChronology`, using the same `assertTrue` with a message the file already uses in `shown`. `LocalDate` keeps its chronology in UTC form, and `withUTC` on `IslamicChronology` returns another `IslamicChronology`, so the `instanceof` check holds for dates made by either the builder or `hijriOf`.

Two worked values show the stepping. For a target of 1446/09/01 with today at 1445/12, the flattened months are 1446*12+9 = 17361 and 17352, so the grid steps next nine times and clicks the cell starting with "1\n". Under the current code, a test would reach the same state only by first finding the ISO day for 1446/09/01 under its correction and passing that to `pick`. The new path gets there without that intermediate step. The existing example in the comment, 1446/01 against 1445/12, still gives one tap, because the arithmetic moves unchanged into the shared helper.

What stays the same: `pick` still measures from today's hijri month with the given correction, and still idles the main looper after the click. The cell search still runs after the moves. Both entry points share one body, so they cannot drift apart. The private helper needs the correction only to compute today's hijri month, since the target is already hijri.

A test of these helpers should pin down three things. First, `hijriOf(isoOf(h, c), c)` equals `h` for corrections of -1, 0 and 1. Second, selecting a hijri date and selecting `isoOf` of it through `pick` leave the fragment in the same state. Third, passing an ISO date to the hijri entry point fails at the assertion instead of stepping through thousands of months. I also update the file header so it describes the new helpers alongside the existing chain.

@@ -3,8 +3,10 @@
  * screen, fetch the resumed fragment and drive the hijri month grid. The grid helpers build on
  * each other. cells flattens the grid rows, and cell finds a day by its label prefix. hijriOf
  * shifts an ISO day by the correction and reads it in the Islamic chronology, and pick counts
- * month steps from today's hijri month before clicking the target cell. Preferences are committed
- * synchronously, so an activity built afterwards already sees them.
+ * month steps from today's hijri month before clicking the target cell. hijriDate builds a day in
+ * the Islamic chronology, isoOf undoes hijriOf, and pickHijri selects a hijri day directly, stepping
+ * from today's hijri month as pick does. Preferences are committed synchronously, so an activity
+ * built afterwards already sees them.
  */
 package app.calendar;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.joda.time.LocalDate;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.IslamicChronology;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -109,10 +112,36 @@
         return new LocalDate(day.toDateTimeAtStartOfDay().plusDays(correction), IslamicChronology.getInstance());
     }
 
+    /** A day in the Islamic chronology, for example hijriDate(1446, 9, 1) for the first of Ramadan 1446. */
+    static LocalDate hijriDate(int year, int month, int day) {
+        // Joda rejects a day the month does not have, such as 30 in a 29-day month, with an
+        // IllegalFieldValueException before any click happens.
+        return new LocalDate(year, month, day, IslamicChronology.getInstance());
+    }
+
+    /** The ISO day that a hijri day is, with the correction; the inverse of hijriOf. */
+    static LocalDate isoOf(LocalDate hijri, int correction) {
+        // Takes the correction back off the start of the hijri day, then reads that instant in the
+        // ISO chronology; a correction of 1 gives the ISO day before the one with no correction.
+        return new LocalDate(hijri.toDateTimeAtStartOfDay().minusDays(correction), ISOChronology.getInstance());
+    }
+
     /** From the month of today, moves the grid to the month of that ISO day and clicks it. */
     static void pick(View root, LocalDate day, int correction) {
+        select(root, hijriOf(day, correction), correction);
+    }
+
+    /** From the month of today, moves the grid to that hijri month and clicks that hijri day. */
+    static void pickHijri(View root, LocalDate hijri, int correction) {
+        // The day must be in the Islamic chronology, as hijriDate and hijriOf give it; an ISO day
+        // would be read as a hijri year in the 2000s and step through thousands of months.
+        assertTrue(String.valueOf(hijri.getChronology()), hijri.getChronology() instanceof IslamicChronology);
+        select(root, hijri, correction);
+    }
+
+    /** Steps the grid from today's hijri month to the month of hijri and clicks its day. */
+    private static void select(View root, LocalDate hijri, int correction) {
         LocalDate today = hijriOf(LocalDate.now(), correction);
-        LocalDate hijri = hijriOf(day, correction);
         // Both months are flattened to year*12+month; target 1446/01 against today 1445/12 gives
         // 17353 - 17352 = 1, one tap on next.
         int months = hijri.getYear() * 12 + hijri.getMonthOfYear() - today.getYear() * 12 - today.getMonthOfYear();
